When the super edit screen loads its workflow data and the load fails, the screen is left half updated. A result without any nodes still overwrites the version, app id and attachment configuration before error 1007 is raised. If the stored detail cannot be updated, the new nodes are already in the list, so a retry shows them twice. A null node list also crashes the load when nodes are already held. In each failing case the screen should stay as it was, with the same error, and a null list should simply add nothing.

The mapper takes the combined result array, copies its entries onto the activity, and then rewrites the stored detail. The trouble is the order. It assigns emptyText, nodeVersion and appId, appends the incoming nodes to flowNodes and hands over the attachment configuration, and only then asks whether there are any nodes at all. By the time the ApiException with code 1007 goes out, most of the result has already landed on the activity.

Take an activity with no held nodes and a result whose entry 0 is "n7", entry 2 is "v3" and entry 1 is an empty list. Today emptyText becomes "n7", nodeVersion becomes "v3", the attachment configuration is replaced, and then 1007 is thrown. With the check placed first, the same input throws the same 1007 with the same text, and none of those fields has moved. The condition has to be rephrased, because flowNodes no longer contains the incoming nodes when it is asked: the load is refused when flowNodes is empty and the incoming list is null or empty, which is exactly when flowNodes would still be empty after appending.

The second half of the problem is the stored detail. It is decoded from MMKV and its dataType is assigned straight away, so if no detail is stored under that key the step ends in a NullPointerException. At that point the nodes are already appended. With three incoming nodes and an empty flowNodes, the failed run leaves three entries behind, and a retry that succeeds on the same activity leaves six. If the detail is stored before the activity is touched, the failed run leaves none and the retry leaves three.

Storing first is the right way round because the two steps differ in kind. Writing the detail replaces a value under one key, so doing it again with the same data does no harm. Appending to flowNodes is not repeatable. I could instead clear flowNodes before appending, but the existing comment speaks of nodes held from earlier calls as something expected, so clearing would throw away content that the screen probably relies on. I also leave the missing detail as the failure it is today; inventing an empty one would hide a real fault.

The null list is a smaller gap with the same root. The append is guarded by a null check, but the stamping loop is guarded by flowNodes being non-empty. With two held nodes and a null entry 1, the append is skipped, the loop is entered and iterating null throws. Putting the append and the loop under one null check closes this: the two held nodes stay as they are, the remaining fields are taken over, and apply returns true. An empty list with held nodes already passes today and keeps passing.

Stamping still depends on emptyText and nodeVersion being set beforehand, since the loop reads both back from the activity. So the field assignments stay ahead of the nodes. The comment about the loop keeps its first half, which remains true, but its last sentence describes the old guard and has to change. Moving the storage code into a private method of its own keeps apply readable as check, store, then update.

One assumption deserves a look: the storage key comes from detailListener and the dataType from instanceId, and both are now read before the other fields are assigned. Nothing in apply assigns either of them, so their values are probably independent of this step, but whether handing over the attachment configuration influences detailListener should be checked. The caller passes the mapper to map on a node operations request inside an Observable.zip, and the constructor and apply keep their signatures, so it needs no change.

Tests should pin down the refused load first: 1007 is thrown and emptyText, nodeVersion, appId and flowNodes are unchanged. Next comes a run with no stored detail, after which flowNodes must have its former size. A null list with held nodes should return true without restamping them. Finally, an ordinary load should still stamp each incoming node with the new version and todoNodeId, and store the detail with entry 11 as its extras.

@@ -23,48 +23,49 @@
     public Object apply(Object o) throws ApiException {
 
         Object[] objs = (Object[]) o;
+        List<FlowNode> nodes = (List<FlowNode>) objs[1];
+
+        // A result that leaves the screen without nodes is refused before anything is touched.
+        if (activity.flowNodes.isEmpty() && (nodes == null || nodes.isEmpty())) {
+            throw new ApiException(1007, activity.getString(CoreFlowStringResourceIds.resIdLowerG0));
+        }
+
+        // Storing the detail can fail but is safe to repeat, so it comes before the activity changes.
+        storeDetail((Map) objs[11]);
+
         {
             activity.emptyText = (String) objs[0];
-            List<FlowNode> nodes = (List<FlowNode>) objs[1];
             activity.nodeVersion = (String) objs[2];
             activity.appId = (String) objs[4];
 
 
-            if (nodes != null) {
-                activity.flowNodes.addAll(nodes);
-            }
             {
                 activity.formCacheBean.putAttachConfig((List<AttachSupportModel>) objs[5]);
             }
 
             // The loop walks nodes, the incoming list, not flowNodes, so nodes held from earlier
-            // calls are not restamped. The loop is entered only when flowNodes is non-empty.
-            if (!activity.flowNodes.isEmpty()) {
+            // calls are not restamped. Appending is not repeatable, so it follows the other steps.
+            if (nodes != null) {
+                activity.flowNodes.addAll(nodes);
 
-
-                for (FlowNode node :
-                        nodes) {
+                for (FlowNode node : nodes) {
                     node.version_id = activity.nodeVersion;
                     node.todoNodeId = activity.emptyText;
                     node.is_current_node = true;
                 }
             }
 
-            if (activity.flowNodes.isEmpty()) {
-                throw new ApiException(1007, activity.getString(CoreFlowStringResourceIds.resIdLowerG0));
-            }
-
-        }
-        {
-
-            MMKV mmkv = MMKV.mmkvWithID(activity.detailListener.getValue());
-            DetailData mDetailData = mmkv.decodeParcelable("detail", DetailData.class);
-            mDetailData.dataType = activity.instanceId;
-            mDetailData.extras = (Map) objs[11];
-
-            mmkv.encode("detail", mDetailData);
         }
 
         return true;
     }
+
+    private void storeDetail(Map extras) {
+        MMKV mmkv = MMKV.mmkvWithID(activity.detailListener.getValue());
+        DetailData mDetailData = mmkv.decodeParcelable("detail", DetailData.class);
+        mDetailData.dataType = activity.instanceId;
+        mDetailData.extras = extras;
+
+        mmkv.encode("detail", mDetailData);
+    }
 }
